The room rows in the hotel detail list show the room name, bed info and photo, but the third text slot is always blanked. To compare rooms, a guest has to expand each one and read its rate plans. Each room row should show its cheapest rate plan price, with the right currency symbol and the usual "起" (from) wording, for example "¥199起". That price must match what the expanded child rows show. If no plan has a readable price, or the plans use different currency symbols, the slot should stay empty rather than show a misleading number.

The group row already has a slot for a price. getGroupView sets textView3 on every bind, but only to the empty string, so the view is inflated and then never used. The information a guest wants, namely how cheap this room can be, sits one level down in the children. getChildView turns each rate plan into a currency symbol in fuhao and a price in textView11.

The child price logic is the obvious thing to reuse, but right now it cannot be reused. It is written out five times, once per currency branch. Each branch first sets the symbol: HK$ for HKD, MOP$ for MOP, ¥ for CNY, NT$ for TWD, and ¥ for anything else. Then each branch repeats the same choice. If nightlyRates has more than one entry it shows averagePrice, otherwise the first night's salePrice. If I compute a lowest price for the group row by copying this a sixth time, the two rows will drift apart the first time someone changes one of them.

So the first step is to pull the logic into two private helpers that take groupPosition and childPosition. One returns the currency symbol and the other returns the price text. I pass positions rather than a rate plan object on purpose. The adapter only ever reaches plans as mList.get(groupPosition).RatePlans.get(childPosition), and indexing keeps the helpers in the same style as the rest of the file. The child row then becomes two calls: fuhao gets the symbol, then textView11 gets the price.

I keep the child row's failure behaviour exactly as it is. The symbol helper calls currencyCode.equals directly, so a null currencyCode still throws a NullPointerException before fuhao is set. The outer catch still skips the rest of the row. The price helper still calls nightlyRates.get(0) when there is at most one night, so an empty list still throws after fuhao is set. The text itself is built with "" + value as before, so a child row shows character for character what it shows today. The comment above the block said "Each branch", which will no longer describe the code, so it needs rewriting. The same details now go in the helpers' doc comments, including the remark about which inputs throw.

The second step is a third helper that produces the text for the group row. It walks the room's RatePlans by index. For each plan it asks the two helpers for the symbol and the price text and parses that text with Double.parseDouble. I parse the text rather than reading averagePrice or salePrice as numbers for two reasons. First, it guarantees the compared value is the value the child row displays. Second, it does not depend on the declared numeric type of those fields. A plan that throws anywhere in that sequence is skipped. This covers a null currencyCode, an empty nightlyRates, and a price that prints as "null" or as something non-numeric. One bad plan therefore does not hide the price of the others. A NaN result is also skipped, because NaN never compares lower and could otherwise stick as the first "lowest" value.

Mixed currencies are the main design question. Comparing 799 HKD with 199 CNY by number alone would call the CNY plan cheapest only by accident of exchange rates. So the helper remembers the symbol of the first readable plan. If a later readable plan has a different symbol, it returns an empty string. I compare symbols rather than currency codes, which means CNY and an unknown code both count as ¥. That is consistent with how the child rows already present them to the guest, so the group row makes no distinction the child rows do not make.

The group row's result is the symbol, then the lowest plan's own price text, then the "起" suffix. I use the original text rather than re-formatting the parsed double, so that the digits match the child row exactly. The suffix gets its own constant next to the other fields, so the wording lives in one place.

Null RatePlans needs care on the group side. getChildrenCount already throws for such a room, but getGroupView currently works for it: it sets the two names, blanks textView3 and starts the photo load. If the new helper dereferenced RatePlans blindly, the outer catch would swallow the exception. Then textView3 would keep whatever a recycled row last showed, and the photo task would never be queued. The helper therefore returns an empty string for a null RatePlans. The group row stays exactly as it is today apart from the new price.

Recycling is handled by always calling setText on textView3, with the empty string when there is nothing to show. A reused row can never keep the previous room's price. This mirrors the old unconditional setText("") that the call replaces.

Here is an example room with two plans. The first is HKD with three nightly rates and averagePrice printing as 850.0. The second is HKD with a single nightly rate whose salePrice prints as 799.0. Today the group row shows the name, bed info and an empty textView3. With the change, both plans yield HK$. The parsed prices are 850.0 and 799.0, the second is lower, and textView3 reads "HK$799.0起". The expanded children still read HK$ 850.0 and HK$ 799.0 as before.

A second example is a room with one CNY plan at 199 and one HKD plan at 799. Today textView3 is empty, and after the change it is still empty, because the symbols ¥ and HK$ differ. A room whose only plan has an empty nightlyRates also keeps an empty textView3, and its child row behaves as today: fuhao is set and the price is left unset by the catch.

The cost is small. The helper runs once per group bind and loops over a handful of plans on the UI thread with no I/O. Nothing public changes. The constructor, getGroupCount and the other overrides keep their signatures, so HotelDetails still builds the adapter from its list and loops over getGroupCount as it does now.

A test should pin down several things. The lowest of several same-symbol plans wins, and its text is reproduced verbatim. Mixed symbols give an empty string. A plan with an empty nightlyRates or a null currencyCode is skipped without hiding the others. A null RatePlans gives an empty string. On the child side, the symbol and price for each currency code match the old five branches, including the ¥ fallback for an unrecognised code.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to an expandable list: each group is a HotelRoom, and its children come from that
- * room's RatePlans. A group row shows the room name, bed info and a photo. The photo is fetched on
+ * room's RatePlans. A group row shows the room name, bed info, the lowest price among its rate
+ * plans and a photo. The photo is fetched on
  * a ThreadPoolManager task and handed back through the row holder's Handler. A child row shows the
  * rate plan's name, breakfast, cancellation rule, partner label, currency symbol, price and
  * payment type. Tapping a group's arrow or body flips the show flag on HotelDetails.mList at the
@@ -40,6 +41,9 @@
 	 */
 	private List<HotelRoom> mList;
 	private FinalBitmap fb;
+
+	/** Appended to a room's lowest price, so "¥199" reads as "from ¥199". */
+	private static final String PRICE_FROM_SUFFIX = "起";
 
 	public ExpandableListViewAdapter(Context context, List<HotelRoom> mList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -147,7 +151,9 @@
 		try {
 			holder.textView1.setText(mList.get(groupPosition).roomName);
 			holder.textView2.setText(mList.get(groupPosition).bedtypeInfo);
-			holder.textView3.setText("");
+			// Shows the cheapest rate plan, for example "¥199起", or nothing when the plans have no
+			// readable price or mix currency symbols.
+			holder.textView3.setText(getLowestPriceText(groupPosition));
 			// The photo loads off the UI thread and comes back through holder.handler. If the load
 			// returns null, no message is sent and imageView1 stays empty.
 			final int bind = ++holder.bindCount;
@@ -286,91 +292,12 @@
 					break;
 			}
 
-			// Each branch sets the currency symbol: HKD gives HK$, MOP gives MOP$, CNY gives ¥,
-			// TWD gives NT$, and any other code falls back to ¥. Every branch picks the price the
-			// same way. With more than one nightly rate, for example three nights, it shows
-			// averagePrice. Otherwise it shows the first night's salePrice. An empty nightlyRates
-			// or a null currencyCode throws, and the catch leaves the price unset.
-			if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
-					.equals("HKD")) {
-				holder.fuhao.setText("HK$");
-				if (mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
-						.size() > 1) {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).averagePrice);
-				} else {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).nightlyRates
-											.get(0).salePrice);
-				}
-			} else if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
-					.equals("MOP")) {
-				holder.fuhao.setText("MOP$");
-				if (mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
-						.size() > 1) {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).averagePrice);
-				} else {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).nightlyRates
-											.get(0).salePrice);
-				}
-			} else if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
-					.equals("CNY")) {
-				holder.fuhao.setText("¥");
-				if (mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
-						.size() > 1) {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).averagePrice);
-				} else {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).nightlyRates
-											.get(0).salePrice);
-				}
-			} else if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
-					.equals("TWD")) {
-				holder.fuhao.setText("NT$");
-				if (mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
-						.size() > 1) {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).averagePrice);
-				} else {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-											.get(childPosition).nightlyRates
-											.get(0).salePrice);
-				}
-			} else {
-				holder.fuhao.setText("¥");
-				if (mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
-						.size() > 1) {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-									.get(childPosition).averagePrice);
-				} else {
-					holder.textView11
-							.setText(""
-									+ mList.get(groupPosition).RatePlans
-									.get(childPosition).nightlyRates
-									.get(0).salePrice);
-				}
-			}
+			// The currency symbol and the shown price come from the same helpers that the group
+			// row uses for its lowest price, so both rows always agree. A null currencyCode throws
+			// before the symbol is set, an empty nightlyRates throws after it, and the catch
+			// leaves the price unset.
+			holder.fuhao.setText(getCurrencySymbol(groupPosition, childPosition));
+			holder.textView11.setText(getDisplayPrice(groupPosition, childPosition));
 
 			// maketype 1 shows prepaid and 2 shows guarantee. Values 3 and 4 show the same
 			// agreement labels as bizPartner. Anything else shows pay on arrival.
@@ -405,6 +332,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Symbol shown before a rate plan's price: HKD gives HK$, MOP gives MOP$, CNY gives ¥, TWD
+	 * gives NT$, and any other code falls back to ¥. A null currencyCode throws.
+	 */
+	private String getCurrencySymbol(int groupPosition, int childPosition) {
+		if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
+				.equals("HKD")) {
+			return "HK$";
+		} else if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
+				.equals("MOP")) {
+			return "MOP$";
+		} else if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
+				.equals("CNY")) {
+			return "¥";
+		} else if (mList.get(groupPosition).RatePlans.get(childPosition).currencyCode
+				.equals("TWD")) {
+			return "NT$";
+		}
+		return "¥";
+	}
+
+	/**
+	 * Price text for a rate plan. With more than one nightly rate, for example three nights, it is
+	 * averagePrice. Otherwise it is the first night's salePrice. An empty nightlyRates throws.
+	 */
+	private String getDisplayPrice(int groupPosition, int childPosition) {
+		if (mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
+				.size() > 1) {
+			return ""
+					+ mList.get(groupPosition).RatePlans.get(childPosition).averagePrice;
+		}
+		return ""
+				+ mList.get(groupPosition).RatePlans.get(childPosition).nightlyRates
+						.get(0).salePrice;
+	}
+
+	/**
+	 * Text for a room row's price slot: the lowest shown price among the room's rate plans, with
+	 * its currency symbol and PRICE_FROM_SUFFIX, for example "¥199起". Plans whose price cannot
+	 * be read are skipped. When no plan has a readable price, the plans use different currency
+	 * symbols, or the room has no RatePlans, the text is empty.
+	 */
+	private String getLowestPriceText(int groupPosition) {
+		if (mList.get(groupPosition).RatePlans == null) {
+			return "";
+		}
+		String symbol = null;
+		String lowestText = null;
+		double lowest = 0;
+		for (int i = 0; i < mList.get(groupPosition).RatePlans.size(); i++) {
+			String planSymbol;
+			String planText;
+			double planPrice;
+			try {
+				planSymbol = getCurrencySymbol(groupPosition, i);
+				planText = getDisplayPrice(groupPosition, i);
+				planPrice = Double.parseDouble(planText);
+			} catch (Exception e) {
+				continue;
+			}
+			if (Double.isNaN(planPrice)) {
+				continue;
+			}
+			if (symbol == null) {
+				symbol = planSymbol;
+			} else if (!symbol.equals(planSymbol)) {
+				// Prices in different currencies cannot be compared by number.
+				return "";
+			}
+			if (lowestText == null || planPrice < lowest) {
+				lowest = planPrice;
+				lowestText = planText;
+			}
+		}
+		if (lowestText == null) {
+			return "";
+		}
+		return symbol + lowestText + PRICE_FROM_SUFFIX;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets taps on rate-plan rows reach the list's child click handling.
